The tests check the connection-change broadcast only when a link reaches state 2, and they check `isDisconnectedByUser` only for the false case. Nothing shows that a user's disconnect is broadcast to listeners as state 0, or that the device is then flagged as disconnected by the user. Screens that rely on that broadcast and flag are left unguarded.

Today the broadcast for `MainService.ACTION_CONNECTE_CHANGE` is read in one place only. `connectReachesStateTwoAndRemembersTheDevice` takes `last(...)` and reads `EXTRA_CONNECTION_STATE` with a default of -1, expecting 2. The disconnect path is tested only through `getConnectionState()`, in the reconnect test and in the test where a connection is given up. The user flag is checked once, in the restart test, and there it must be false. A service that updated its internal state on disconnect but never told listeners would pass every test. So would one that forgot to set the user flag, since the reconnect test only waits and checks the state.

I want to read "the state in the newest connection broadcast" in more than one test. So I am adding a small helper next to `last`. It returns that extra, or -1 when no such broadcast exists. Calling `getIntExtra` on a null from `last` would throw a NullPointerException instead of giving a readable assertion failure. The -1 fallback matches the default the existing assertion already uses. The existing connect test switches to the helper, and its check stays the same: it still expects 2.

The new test connects through the shared `connect()` helper, so state 2 is already established. It then calls `service.disconnect(device)` and runs `idle(0)`, so that any posted broadcast is delivered. After that it expects the newest connection broadcast to carry 0 and `isDisconnectedByUser(MAC)` to be true. Because the test reads the newest broadcast, the earlier state 1 and state 2 broadcasts from connecting do not interfere.

Consider two faulty services. If the service never broadcasts the disconnect, the newest broadcast is still the state 2 one from connecting, and the assertion fails with expected 0 and actual 2. If no connection broadcast is ever sent, the helper returns -1, and the assertion fails with expected 0 and actual -1 instead of crashing. Under the present tests the first case is not caught, and the second is caught only as a NullPointerException in `connectReachesStateTwoAndRemembersTheDevice`. The flag assertion complements the restart test: one pins the false case for a remembered device, and the new one pins the true case after an explicit disconnect.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Returns the state carried by the newest connection change broadcast, or -1 when none was
+     * sent.
+     */
+    private int lastConnectionState() {
+        Intent intent = last(MainService.ACTION_CONNECTE_CHANGE);
+        return intent == null ? -1 : intent.getIntExtra(MainService.EXTRA_CONNECTION_STATE, -1);
+    }
+
+    /**
      * Connects to the sensor and requires the service to report state 2 once the sensor has
      * accepted the link.
      */
@@ -123,9 +132,20 @@
     @Test
     public void connectReachesStateTwoAndRemembersTheDevice() {
         connect();
-        assertEquals(2, last(MainService.ACTION_CONNECTE_CHANGE).getIntExtra(MainService.EXTRA_CONNECTION_STATE, -1));
+        assertEquals(2, lastConnectionState());
         // A connected sensor is added to the remembered devices.
         assertEquals(MAC, service.getHistoryDevice().get(0).getMac());
+    }
+
+    @Test
+    public void aUserDisconnectIsBroadcastAndRemembered() {
+        connect();
+        service.disconnect(device);
+        idle(0);
+        // Listeners are told of the disconnect, not only getConnectionState.
+        assertEquals(0, lastConnectionState());
+        // The device is marked as disconnected by the user, so it is not reconnected.
+        assertTrue(service.isDisconnectedByUser(MAC));
     }
 
     @Test
